An encoded signature's entry only copes with a tidy certificate list. If the container holds no certificates, asking for the additional certificates fails with an index error instead of saying there are none. If the list repeats a certificate, the signer can turn up among its own additional certificates, and other certificates appear twice. We want an empty result for a container without certificates, a null signer certificate there like other values a raw signature lacks, and each additional certificate listed once, in order, never the signer. Ordinary lists must give what they give today.

The entry splits the container's certificates into two answers: the signer, and everything else. For the second, getAdditionalCertificates copies the list and removes index 0 from the copy, on the understanding that the signer comes first. That is correct for the two examples its comment gives, a chain of three and a single certificate. It rests on two assumptions that nothing checks: that there is a first element, and that no certificate occurs twice.

The first assumption breaks on an empty list. The copy is then empty too, and additional.remove(0) throws an IndexOutOfBoundsException. The method declares CertificateException and IOException, so a caller who handles what the signature promises is still surprised by an unchecked exception. The question has a perfectly good answer as well: a container with no certificates has no additional ones.

The second assumption breaks quietly. Take a container listing [signer, intermediate, signer, root]. Today the copy loses only its first element, so the result is [intermediate, signer, root], and the signer is reported as an additional certificate to itself. With [signer, intermediate, intermediate, root] the result is [intermediate, intermediate, root]. Lists like these come about easily when a leaf certificate is joined to a bundle that already contains it.

Removing every copy of the signer would cure the first of those two lists but not the second. I would rather drop repeats from the whole copy first, keeping the first occurrence of each certificate, and then take off the head as now. Because the signer is at index 0, its first occurrence stays at index 0, and any later copy is gone before the removal happens. The existing rule about the head therefore still holds, and one step covers both kinds of repeat.

With that in place, [signer, intermediate, signer, root] is reduced to [signer, intermediate, root] and the method returns [intermediate, root]. The list [signer, signer] reduces to [signer] and gives an empty list, where today it gives [signer]. A list without repeats passes through the reduction untouched, so [signer, intermediate, root] still gives [intermediate, root].

A LinkedHashSet would do the same in less code, but it brings hashCode into play as well as equals. Certificate lists are short, so a plain loop with contains costs nothing worth saving. It also treats a null element the way the raw copy does, by carrying it along, except that a second null would count as a repeat. I have no wish to give null elements any further meaning here.

What counts as the same certificate is then decided by equals on the certificate objects. If the implementation behind IX509PublicKeyCertificate compares by content, two separately parsed copies are recognised as one. If it falls back to identity, only the same object listed twice is. That still has to be checked, but in neither case does the result become worse than it is now, since anything not recognised as equal is simply kept.

For the empty list I return the empty copy straight away, before the removal. I keep it an ArrayList owned by the caller instead of an immutable empty list, because the method hands out a fresh, modifiable list in every other case. A caller that appends to the result should not have to care how many certificates the container had.

The signer certificate is the other half of the same question. getSignerCertificate passes the call to the container without looking at the list, so for an empty list the answer is whatever the container happens to do, which is probably to reach for the first element as well. The comment at the top of the file already sets the convention: values the raw signature does not carry are null. A missing signer certificate fits that, so the entry answers null when the container lists none. When there is at least one certificate, the container still decides.

I considered throwing a CertificateException there, which the method is allowed to do. It would be louder, but it would set this value apart from the signing time and the content digest, and it would break any caller that already receives null from the container and tests for it. Null is the answer least likely to upset anyone. The entry validator, though, calls getPublicKey directly on the result, so it still cannot check a signature that has no certificate. It would need its own handling, and that belongs in the validator.

It is tempting to work the cleaned list out once in the constructor, but that is the wrong moment. The container creates its entry by passing itself, so its own certificates may not be set at that point. Reading the list on each call avoids that and also follows the container if its certificates change later. The copy matters for the reason the comment already gives: the container's list may be an immutable singleton and has to keep its signer. I build the reduced list separately and never touch the original.

The comments need to keep up. The file header should say what an empty or repeating list leads to, and the explanation inside getAdditionalCertificates should cover repeats along with the removal of the head. The cases are also worth setting out on the class itself, since someone using the entry will look there first. Neither method changes its signature, so existing callers compile as before.

Tests should pin down the lists named above through getAdditionalCertificates: empty, single, a clean chain of three, the signer repeated at the end and in the middle, and a repeated intermediate, each with its order checked. For the empty container, getSignerCertificate should return null, and for a clean chain it should return the first certificate. One more check is worth having: after a call on a repeating list, the container's own list must still hold every element it had before.

@@ -3,6 +3,10 @@
  * certificates and attributes to the container, so attributes set through either object land in
  * the same map. Values the raw signature does not carry (signing time, location, reason and
  * content digest) are null. Both attribute maps are the shared empty instance.
+ *
+ * The container's certificate list may be empty or name a certificate more than once. Without any
+ * certificate the signer certificate is null as well and there are no additional certificates;
+ * repeated certificates are reported once.
  */
 package de.obvara.security.signature;
 
@@ -25,6 +29,21 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The single entry of an {@link EncodedSignature}.
+ * <p>
+ * The first certificate of the container is the signer, all others are additional certificates:
+ * <ul>
+ * <li>[signer, intermediate, root] has the additional certificates [intermediate, root]</li>
+ * <li>[signer] has no additional certificates</li>
+ * <li>[signer, intermediate, signer, root] has the additional certificates [intermediate, root],
+ * as the signer is never additional to itself</li>
+ * <li>[signer, intermediate, intermediate, root] has the additional certificates [intermediate,
+ * root]</li>
+ * <li>[] has no additional certificates, and the signer certificate is null</li>
+ * </ul>
+ * The list is read from the container on each call and is never modified there.
+ */
 public class EncodedSignatureEntry implements ISignatureEntry, IAdapterSupport {
 
 	private final EncodedSignature signatureContainer;
@@ -32,6 +51,20 @@
 	protected EncodedSignatureEntry(EncodedSignature signatureContainer) {
 		super();
 		this.signatureContainer = signatureContainer;
+	}
+
+	private List<IX509PublicKeyCertificate> copyDistinctCertificates() throws CertificateException, IOException {
+		// Keeps the first occurrence of each certificate, so the order is preserved and the signer
+		// stays at index 0. The result is always a new list that the caller may modify; the
+		// container's own list is only read.
+		List<IX509PublicKeyCertificate> certificates = new ArrayList(signatureContainer.getCertificates());
+		List<IX509PublicKeyCertificate> distinct = new ArrayList<>(certificates.size());
+		for (IX509PublicKeyCertificate certificate : certificates) {
+			if (!distinct.contains(certificate)) {
+				distinct.add(certificate);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -50,10 +83,15 @@
 	@Override
 	public List<IX509PublicKeyCertificate> getAdditionalCertificates() throws CertificateException, IOException {
 		// The container's list is copied first because it may be an immutable singleton list and
-		// must keep its signer; removing index 0 then drops the signer from the copy. For example,
+		// must keep its signer. The copy holds no repeats, so removing index 0 drops the signer
+		// completely, even if the container names it again further down. For example,
 		// [signer, intermediate, root] gives [intermediate, root], and a single-certificate
 		// container gives an empty list.
-		List<IX509PublicKeyCertificate> additional = new ArrayList(signatureContainer.getCertificates());
+		List<IX509PublicKeyCertificate> additional = copyDistinctCertificates();
+		if (additional.isEmpty()) {
+			// No certificates at all: there is no signer to drop and nothing additional.
+			return additional;
+		}
 		additional.remove(0);
 		return additional;
 	}
@@ -114,6 +152,10 @@
 
 	@Override
 	public IX509PublicKeyCertificate getSignerCertificate() throws CertificateException, IOException {
+		if (!hasCertificates()) {
+			// Treated like every other value that the raw signature does not carry.
+			return null;
+		}
 		return signatureContainer.getSignerCertificate();
 	}
 
@@ -134,6 +176,12 @@
 		return EmptyAttributeMap.INSTANCE;
 	}
 
+	private boolean hasCertificates() throws CertificateException, IOException {
+		// Asks the container each time, as the entry is created by the container itself and must
+		// not rely on the state it had at that moment.
+		return !signatureContainer.getCertificates().isEmpty();
+	}
+
 	@Override
 	public Object removeAttribute(Object key) {
 		return signatureContainer.removeAttribute(key);
